The third tab of the book list's drop-down menu always reads "筛选", even after the reader has narrowed the list by child category, book status or word count. The other two tabs show what was picked, so an active filter there is easy to forget and a short list looks unexplained.

The tab should show the choice itself when one filter is in force, "筛选(2)" and so on when several are, and plain "筛选" again once they are reset. A status choice that the publish site overrides must not count. The requests sent must stay the same.

The gap is in `onFilterDone`. It calls `setPositionIndicatorText` only when the position is not 2, so the sort and charge tabs take on the label that was picked while the filter tab keeps the "筛选" it got from the `titles` array. The choice itself is not lost: it goes into `selectedMap` and `onRefresh` turns it into request parameters. The reader just gets no sign of it once the menu closes.

The filter tab can't be treated like the other two. Its entry is a comma-separated triple of child category name, book status and word count, with "-1" for an unset part. Dropping the position check would put whatever `FilterConfig` holds as its single selected label on the tab, and that probably can't describe up to three independent choices. Showing `positionTitle` directly would be worse, since the reader would see raw text such as "X,-1,-1".

So I need a text derived from the triple. With one part in force, its own name is the most useful thing to show and matches how the neighbouring tabs behave. With two or three, joining the names would probably overflow a narrow tab, so I fall back to the title with a count. With none, it is the plain title.

The place to decide what is in force is `onRefresh`, because it already makes that decision for the request. A child category is sent only if its name matches an entry in `child_node`, and the status is overwritten with "3" when `site` equals `publishSite`. If I parsed the triple a second time in `onFilterDone`, I would have to repeat both rules and keep them in step. Collecting the labels beside the `body.put` calls keeps the tab and the request in agreement.

The publish site needs care. A status choice there still goes into `body` first and is then replaced, so it has no effect on the result. Counting it would promise a filter that isn't applied, so I only collect the status label when `site` differs from `publishSite`. The parameters themselves are still put in the same order under the same conditions.

Working from `onRefresh` also covers a later category event. `setCategoryId` ends by refreshing, and it can bring a new `site` while the menu and the stored choices stay. The label is then worked out again for the new site, which a solution living only in `onFilterDone` would miss.

The cost is that `onRefresh` can run when there is no menu to label. `setCategoryId` sets the menu adapter only while `child_node` is null, and a refresh may come before that. After the view is destroyed, `child_node` also keeps its value, so a new view doesn't automatically get a menu. Labelling a tab that doesn't exist would probably fail inside the menu widget. I therefore remember the text currently on the tab, set it right after `setMenuAdapter`, and clear it in `onDestroyView`; null means there is nothing to label. The same field lets a plain refresh leave the tab alone when the text hasn't changed.

Take a triple of "X,-1,-1" with a child node named X whose id is 5, on a site other than the publish one. Today the request gets `categoryId` "5" and the tab still reads "筛选". Afterwards the request is the same and the tab reads "X". If the reader resets everything, the triple becomes "-1,-1,-1", no label is collected, and the tab goes back to "筛选".

Now take a triple with all three parts set, again with a matching child. On an ordinary site the tab changes from "筛选" to "筛选(3)". When `site` is 1, the request carries `bookStatus` "3" whatever status was picked, as it does today, and the tab reads "筛选(2)". If the child name matches nothing in `child_node`, no `categoryId` is sent and that name isn't counted either.

The comment in `onFilterDone` saying the filter tab keeps its title stops being true, so it has to say where that label now comes from. A test should pin the title for zero, one and several filters, the status left out on the publish site, and the label recalculated when a later category event changes the site. It should also check that a refresh with no menu never touches the tab, and that `body` holds the same entries as before for each triple. I still have to check on a device that a long child category name fits the tab acceptably.

@@ -59,6 +59,19 @@
      * child category name, book status and word count, where "-1" means unset.
      */
     public Map<Integer,String> selectedMap = new HashMap<>();
+    /**
+     * Position of the filter tab, both in the menu and in selectedMap.
+     */
+    private final int filterTab = 2;
+    /**
+     * Text of the filter tab while no filter is in force.
+     */
+    private final String filterTitle = "筛选";
+    /**
+     * Text the filter tab shows now, or null while the current view has no menu.
+     */
+    private String shownFilterTitle;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_bookroom_twolevel;
@@ -91,6 +104,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The menu goes away with the view, so there is no tab left to label.
+        shownFilterTitle = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,7 +124,7 @@
         // The menu is built only on the first category event. Later events change categoryId and
         // site but keep the first child_node list and menu.
         if (child_node == null){
-            String[] titles = new String[]{"按总点击","全部","筛选"};
+            String[] titles = new String[]{"按总点击","全部",filterTitle};
             child_node = new ArrayList<>();
             if (event.child_node!=null){
                 child_node.addAll(event.child_node);
@@ -117,6 +132,7 @@
             // The final flag is false when the site is publishSite and true for any other site.
             DropMenuAdapter dropMenuAdapter = new DropMenuAdapter(mContext, titles, child_node, this,event.site == publishSite ? false : true);
             mDropDownMenu.setMenuAdapter(dropMenuAdapter);
+            shownFilterTitle = filterTitle;
         }
         onRefresh();
     }
@@ -143,7 +159,9 @@
                 body.put("chargeStatus", AppConstants2.PAY_TYPE_MAP.get(cost));
             }
         }
-        String info = selectedMap.get(2);
+        // Names of the filter tab choices that really narrow this request.
+        List<String> filterLabels = new ArrayList<>();
+        String info = selectedMap.get(filterTab);
         if (info != null){
             // Example: info "X,-1,-1" with a child node named X whose id is 5 sends categoryId "5"
             // and adds neither bookStatus nor wordCount.
@@ -152,15 +170,21 @@
                 for (BaseCategory child : child_node) {
                     if (child.name.equals(infoArray[0])){
                         body.put("categoryId",""+child.id);
+                        filterLabels.add(infoArray[0]);
                         break;
                     }
                 }
             }
             if (!infoArray[1].equals("-1")){
                 body.put("bookStatus",AppConstants2.BOOK_STATUS_MAP.get(infoArray[1]));
+                // On publishSite the choice is overwritten below, so it is not shown as a filter.
+                if (site != publishSite){
+                    filterLabels.add(infoArray[1]);
+                }
             }
             if (!infoArray[2].equals("-1")){
                 body.put("wordCount",AppConstants2.WORD_COUNT_RANGE_MAP.get(infoArray[2]));
+                filterLabels.add(infoArray[2]);
             }
         }
         // This runs after the filters, so on publishSite it overwrites any bookStatus chosen in
@@ -168,7 +192,27 @@
         if (site == publishSite){
             body.put("bookStatus","3");
         }
+        showFilterTitle(filterLabels);
         mPresenter.getBookList(body);
+    }
+
+    /**
+     * Labels the filter tab: the plain title without filters, the choice itself for a single
+     * filter, and the title with a count for more.
+     */
+    private void showFilterTitle(List<String> filterLabels) {
+        String title = filterTitle;
+        if (filterLabels.size() == 1){
+            title = filterLabels.get(0);
+        }else if (filterLabels.size() > 1){
+            title = filterTitle + "(" + filterLabels.size() + ")";
+        }
+        // A refresh can come before the menu is built, and most refreshes keep the same title.
+        if (shownFilterTitle == null || shownFilterTitle.equals(title)){
+            return;
+        }
+        mDropDownMenu.setPositionIndicatorText(filterTab, title);
+        shownFilterTitle = title;
     }
 
 
@@ -199,8 +243,8 @@
     @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
         // For tabs 0 and 1 the tab label is replaced with the label stored in the FilterConfig
-        // singleton. The filter tab keeps its title.
-        if (position != 2){
+        // singleton. The filter tab is labelled by onRefresh, from the filters that are in force.
+        if (position != filterTab){
             mDropDownMenu.setPositionIndicatorText(FilterConfig.getInstance().menuIndex, FilterConfig.getInstance().selectedLabel);
         }
         mDropDownMenu.close();
